A lock-state criterion can only be asked about, and cleared of, its activo and finalizado filters one at a time. Callers reusing a criterion need to ask in one step whether any state filter is set, and to drop them all, so none lingers in the next query.

The criterion carries two independent filters, activo and finalizado, and each is queried and replaced separately. tieneFinalizado only reports whether finalizado is non-null, and setFinalizado simply stores whatever it receives, so passing null is how that filter goes away. Nothing treats the two as one state condition. A caller that wants a clean criterion has to know both attributes and null each one, and forgetting one leaves a condition behind that nobody asked for in the next search.

Building a fresh criterion is not always a way out. The criterion for the temporary lock itself creates its estado criterion internally and hands it out through getEstado, so code working from there probably has to reset the object it was given. That is why I want the operation on this class: a question, tieneFiltrosDeEstado, next to the other has-methods, and an action, quitarFiltrosDeEstado, next to the setters. I prefer this to making setFinalizado(null) clear activo as well, because that would change what an existing call does. Nor do I make the action report whether it removed something, since the question already answers that beforehand.

Take a criterion where activo is null and finalizado holds a filter. Today tieneActivo gives false, and the caller must combine it with the matching check for finalizado to learn that the state is restricted. With the new method, tieneFiltrosDeEstado gives true directly; after quitarFiltrosDeEstado both fields are null, and tieneFiltrosDeEstado and tieneFinalizado both give false. If both fields are already null, the question gives false and the action leaves things as they are.

One consequence deserves a comment: a filter object the caller obtained earlier is detached, not reset, so configuring it afterwards no longer affects this criterion. Tests should cover the question with neither filter, only activo, only finalizado and both, then confirm that clearing yields false from every starting point. A further case should assign a filter after clearing and check that it is picked up again. Existing callers need no change, because setFinalizado and tieneFinalizado keep their behaviour.

@@ -176,6 +176,13 @@
 		return finalizado != null;
 	}
 
+	/**
+	 * True when at least one of the two state filters, activo or finalizado, is set.
+	 */
+	public boolean tieneFiltrosDeEstado() {
+		return activo != null || finalizado != null;
+	}
+
 	// get inicializados
 	public CriterioPuntualDeBusqueda getActivoInicializado() {
 		// Created once and then reused, so repeated calls configure the same filter object.
@@ -213,4 +220,14 @@
 		this.finalizado = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Drops both state filters, so that this criterion can be reused without them.
+	 */
+	public void quitarFiltrosDeEstado() {
+		// Filter objects handed out earlier are detached, not reset: changing them afterwards has
+		// no effect on this criterion.
+		this.activo = null;
+		this.finalizado = null;
+	}
+
 }
